The preferences helper only offers plain reads and writes, so every counter the turntable keeps (credits, spin count, invite count, check-in days) must be updated by reading the value and writing a new one back as two separate calls. If two updates of the same key run close together, one of them can overwrite the other, and credits or counts are silently lost. The helper should be able to change a stored int counter by a signed amount in one step and return the new total. Plain writes must not slip in between that step's read and write.

Today the class exposes getInt, getLong, putInt and putLong over one SharedPreferences object that it opens lazily through preferences$delegate. Each put opens an editor, stores one value and calls apply. Nothing in the class relates one call to another, so a caller that wants to change a counter has to call getInt, do the arithmetic itself, and then call putInt. The turntable data layer reads and writes keys such as "current_credits", "rotate_count", "invite_count" and "check_in_day_count" through separate getInt and putInt calls, and those are probably increments and decrements done exactly that way.

The weakness is the gap between the read and the write. Suppose "current_credits" holds 10 and two pieces of code each add 5. Both call getInt and get 10, both compute 15, and both call putInt with 15. The stored value ends at 15 instead of 20, and nothing reports it. The same holds for a spend racing a reward. apply updates the in-memory map right away, so the second reader would see the first writer's value if the writes were ordered. What is missing is an ordering that covers the read and the write together.

I want one operation that does the whole update for an int key: read the current value with 0 for a missing key, add a signed delta, store the sum, and return it. I will call it addInt. It returns int, because callers usually need the new total for display or a follow-up check, and returning it saves them a second read that could already be stale. Negative deltas cover spending, so one operation serves both directions.

For exclusion I will add a single private static lock object. The update takes that lock around its read, its editor and its apply. The obvious alternative is to synchronize the whole method or the INSTANCE. That would also serialize getPreferences and the lazy opening for no gain. A lock that other code cannot reach also keeps outside callers from synchronizing on the helper and stalling writes. The lock covers writes only. getInt and getLong stay unsynchronized, because SharedPreferences reads are already safe across threads and a plain read has no gap to protect.

Guarding only the new operation would leave a hole. A plain putInt on "current_credits" could land between addInt's read and its write and then be overwritten by a sum computed from the older value. So putInt and putLong also take the same lock around their editor work. That costs nothing noticeable for single writes, and it means every write that goes through this class is ordered with every counter update. Because apply changes memory before it returns, the next holder of the lock always reads the previous writer's value, even when the disk write has not finished.

The null handling has to match the rest of the class. When getPreferences yields null, reads return the default and writes do nothing. In that case addInt stores nothing and returns delta, which is what "missing counts as 0" plus the delta gives. A caller sees the same figure it would have computed by hand, and a later getInt still returns its default. The editor and put-result null checks mirror putInt, including the case where apply is skipped. The returned value is still the computed sum then, just as putInt gives no signal of a dropped write. The key goes through the same checkNotNullParameter call as the other methods.

Edge cases: an absent key starts from 0, so addInt("invite_count", 1) on a fresh install returns 1 and stores 1. A negative delta can push a counter below zero. I am not clamping, because the existing putInt accepts any int and callers may already store negative values. Sums past the int range wrap the way ordinary Java int addition does, which is what a caller's own get-add-put does today. Writes made through some other editor on the same file, outside this helper, are not covered by the lock, so the guarantee holds only for code that goes through this class. I am not adding a long counterpart. The long keys in use are timestamps, which are set rather than accumulated.

The class comment currently describes only null-tolerant reads and writes. I will extend it to say that int counters can be changed by a delta in one step without losing concurrent updates. The new lock gets a short comment explaining why plain puts take it too, and addInt gets a comment on the missing-key and null-store behaviour. None of the existing signatures, keys or stored formats change. Every existing call that uses getInt, getLong, putInt or putLong keeps compiling and behaves as before, apart from now waiting briefly on the lock.

A test should start many threads that each call addInt on one key with 1 a fixed number of times, and assert that the final getInt equals the total number of calls. The same race written as getInt followed by putInt would usually fall short. It should also pin down that addInt on a missing key with -3 returns -3 and stores -3, and that with a null store addInt returns the delta and getInt still returns its default. One more test should interleave putInt calls with addInt calls and confirm that the final value is consistent with some serial order of those calls.

@@ -2,7 +2,8 @@
  * Wraps one lazily opened SharedPreferences file in int and long reads and writes that tolerate
  * null. The file comes from PrefsProvider on the first getPreferences call and is shared by all
  * callers through the static delegate. Reads fall back to the given default, and writes are
- * dropped without notice when no preferences object is available.
+ * dropped without notice when no preferences object is available. Int counters can be changed by
+ * a delta in one step, so concurrent updates of the same key are not lost.
  */
 package turntable.util;
 
@@ -19,6 +20,11 @@
      * ready by then rather than at class load.
      */
     public static final Lazy preferences$delegate = LazyKt.lazy(PrefsProvider.INSTANCE);
+    /**
+     * Guards every write, so a counter update cannot interleave with another update or a plain put
+     * between its read and its write.
+     */
+    private static final Object writeLock = new Object();
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) preferences$delegate.getValue();
@@ -40,6 +46,29 @@
         return store == null ? defaultValue : store.getInt(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing value as 0, and returns the new
+     * value. Without a preferences object nothing is stored and delta is returned.
+     */
+    public final int addInt(String key, int delta) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences store = getPreferences();
+        if (store == null) {
+            return delta;
+        }
+        synchronized (writeLock) {
+            int updated = store.getInt(key, 0) + delta;
+            SharedPreferences.Editor instance = store.edit();
+            if (instance != null) {
+                SharedPreferences.Editor putEditor = instance.putInt(key, updated);
+                if (putEditor != null) {
+                    putEditor.apply();
+                }
+            }
+            return updated;
+        }
+    }
+
     public static /* synthetic */ long getLong$default(PreferenceHelper preferenceHelper, String key, long defaultValue, int mask, Object marker) {
         if ((mask & 2) != 0) {
             defaultValue = 0;
@@ -59,11 +88,13 @@
         if (store != null) {
             // apply updates the in-memory values immediately and writes to disk asynchronously,
             // without reporting a failure.
-            SharedPreferences.Editor instance = store.edit();
-            if (instance != null) {
-                SharedPreferences.Editor putEditor = instance.putInt(key, value);
-                if (putEditor != null) {
-                    putEditor.apply();
+            synchronized (writeLock) {
+                SharedPreferences.Editor instance = store.edit();
+                if (instance != null) {
+                    SharedPreferences.Editor putEditor = instance.putInt(key, value);
+                    if (putEditor != null) {
+                        putEditor.apply();
+                    }
                 }
             }
         }
@@ -74,9 +105,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences store = getPreferences();
         if (store != null) {
-            SharedPreferences.Editor edit = store.edit();
-            if (edit != null && (putLong = edit.putLong(key, value)) != null) {
-                putLong.apply();
+            synchronized (writeLock) {
+                SharedPreferences.Editor edit = store.edit();
+                if (edit != null && (putLong = edit.putLong(key, value)) != null) {
+                    putLong.apply();
+                }
             }
         }
     }
